When the search form is destroyed and recreated by the system, for example on rotation or while a dictionary screen is in front, it is refilled only from the stored search condition. Picks that are on screen but not yet in that condition disappear, and fields the user has cleared can fill up again. The four labels and the region and school names should come back as they stood, with their clear icons. A region or school name must reappear only if its stored code is still the same, so the form never shows a name the search lacks. Opening the form afresh stays as it is.

The form has two homes for what the user chooses. One is the SearchCondition taken from CurrentUser, the other is the text in the views. On creation only the first is consulted: each of the six blocks in onCreate tests a field such as searchCondition.labelA or searchCondition.dictionaryOneName and, if it is non-empty, sets the text and shows the clear icon. The savedInstanceState that arrives with a recreated activity plays no part in that filling.

That is fine for a first opening and wrong for a recreation. The class comment says that a region or school pick shows the picked name and stores the picked id in the condition. It does not say the name is stored, and it is the name that onCreate needs. So after a recreation the condition can hold a region code while the region field looks empty, which is the worst combination, because the search is narrowed by something the user no longer sees.

The labels probably have the same weakness. Their choices come from a dialog whose result goes to a callback class, and whether that class writes to the condition at once or only to the view still has to be checked. Saving what is on screen makes the answer unimportant for this purpose, since a label that is shown comes back either way.

Clearing is the mirror image. If the user empties a field and the condition still holds the old value, onCreate puts the old value back. The saved state therefore has to distinguish a field known to be empty from one about which nothing is known. A Bundle can do that: putString with null keeps the key, so containsKey answers true while getString gives null, and the field stays as the layout built it.

The lifecycle already offers the right place for this, so I override onSaveInstanceState and write the six texts there. To decide whether a field is filled I look at its clear icon rather than at the text. The layout may give a view some placeholder text, which should not be saved as a choice, while onCreate makes the icon visible exactly when it fills a field. The clear listeners probably hide the icon again, and I record that meaning in the comment above the views because the saving now leans on it.

I consider writing the names into the condition next to the codes instead. It would be shorter, but it would only help the region and school, and it would put half-finished choices into an object that outlives this screen. I also consider setFreezesText on the text views. That keeps the text but not the visibility of the icon, so a restored field would have no way to be cleared, and a restored name could not be checked against its code.

That check matters for the two dictionary fields. Their names are only a caption for a code, and the code lives in the condition, not in the view. After a rotation the condition is probably the same object with the same code. If the whole process has been killed, CurrentUser may start with an empty condition, and then a restored name would claim a filter that no longer exists. I save the code beside each name and use the saved name only when the condition still carries the same code.

The comparison goes through String.valueOf on both sides. It needs no assumption about how the code is typed, and an absent object code simply becomes the text "null", which matches another absent one. When the codes differ, nameToShow falls back to the name stored in the condition, which is what the form shows today. That keeps name and code from the same source in every case.

A concrete label case: the condition has an empty labelA, the user picks 3, and the device is rotated before the choice has reached the condition. Today TextUtils.isEmpty is true for labelA, so the label is left blank and its icon is not shown. With the saved state, search_label_a holds "3", textToShow returns it, and both the text and the icon are back. If labelA is "5" and the user has cleared the field, today's code shows 5 again, while the saved null leaves it empty.

For a region, take the name North with code 12, already in the condition, and an empty dictionaryOneName. Today the recreated form shows no region although 12 is still in force. With the new lines the saved code is "12", the condition also gives "12", and North reappears. If the condition has been started anew and its code is null, "null" does not equal "12", so the empty stored name is used and no region is shown.

A fresh opening passes a null Bundle. Both helpers test for that first and hand back the stored value, so each block works on the same text as before and follows the same isEmpty test. The containsKey test in textToShow also covers a Bundle without our keys, which then counts as knowing nothing rather than as an empty form. I give the keys a search_ prefix, since the base activity may put entries of its own into the same Bundle.

The tab index is left out on purpose. It is written into the condition as soon as a tab is chosen, just like the two codes, so a recreation within the same process already finds it there. The listeners that call setTabSelected with 0, 1 or 2 are unaffected, and the method keeps its signature. What is missing after a recreation is the text on the form, and that is all the saved state should carry.

The restored texts are only displayed; I do not copy them into the condition while restoring. Doing so would turn a rotation into a confirmation of choices the user may still abandon. After a process death this means a label can be visible while the new condition has none, so it is worth checking that whatever confirms the form reads the labels from the views. The ordering with a returning pick holds, since Android delivers onActivityResult after onCreate, and the new pick then overwrites the restored name.

A test should recreate the activity with a label that is shown but not stored, and expect both the text and the icon. A second should clear a field whose stored value is non-empty and expect it to stay empty. For the region and the school, one case keeps the code and expects the name, and one changes the code in the condition before the recreation and expects the stored name instead. A last one opens the form without saved state and expects exactly the stored values.

@@ -2,7 +2,8 @@
  * Shows a search form with four label fields, two dictionary picks (region and school) and three
  * mutually exclusive tabs, and keeps the user's choices in a SearchCondition taken from
  * CurrentUser. onCreate binds every view and gives each a listener built with this activity, then
- * fills the views from the stored condition so earlier choices reappear. Region and school picks
+ * fills the views from the stored condition so earlier choices reappear; a recreated activity
+ * takes the texts it saved in onSaveInstanceState instead. Region and school picks
  * come back through onActivityResult, which shows the picked name and stores the picked id in the
  * condition. setTabSelected records the tab index and repaints the three tabs. The static
  * buildRangeDictionaries builds numeric option lists with a matching entry marked selected.
@@ -26,6 +27,18 @@
 
 public class SearchAssistantActivity extends SlideActivity{
 	/**
+	 * Instance state keys for the texts on the form. Each dictionary name is saved with its code,
+	 * so that a name is only shown again while the condition still holds that code.
+	 */
+	private static final String STATE_LABEL_A = "search_label_a";
+	private static final String STATE_LABEL_B = "search_label_b";
+	private static final String STATE_LABEL_C = "search_label_c";
+	private static final String STATE_LABEL_D = "search_label_d";
+	private static final String STATE_REGION_NAME = "search_region_name";
+	private static final String STATE_REGION_CODE = "search_region_code";
+	private static final String STATE_SCHOOL_NAME = "search_school_name";
+	private static final String STATE_SCHOOL_CODE = "search_school_code";
+	/**
 	 * Assigned from CurrentUser in onCreate; the tab index, region code and school code chosen on
 	 * this screen are written into this object, so it must be set before setTabSelected or
 	 * onActivityResult run.
@@ -33,7 +46,8 @@
 	SearchCondition searchCondition;
 	/**
 	 * These views are package-private so same-package code, such as the listeners constructed with
-	 * this activity, can reach them.
+	 * this activity, can reach them. A visible clear icon marks its field as filled, which
+	 * onSaveInstanceState relies on.
 	 */
 	ImageView clearLabelAIcon;
 	ImageView clearLabelBIcon;
@@ -97,32 +111,40 @@
         clearLabelDIcon.setOnClickListener(clearIconClickListener);
         CurrentUser.getInstance();
         searchCondition = CurrentUser.getSearchCondition();
-        // Each field is filled and its clear icon shown only when the stored value is non-empty;
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the view as the layout
-        // built it.
-        if (!TextUtils.isEmpty(searchCondition.labelA)) {
-        	labelAView.setText(searchCondition.labelA);
+        // Each field is filled and its clear icon shown only when the saved or stored text is
+        // non-empty; TextUtils.isEmpty treats null and "" alike, so either leaves the view as the
+        // layout built it.
+        CharSequence labelA = textToShow(savedInstanceState, STATE_LABEL_A, searchCondition.labelA);
+        if (!TextUtils.isEmpty(labelA)) {
+        	labelAView.setText(labelA);
         	clearLabelAIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(searchCondition.labelB)) {
-        	labelBView.setText(searchCondition.labelB);
+        CharSequence labelB = textToShow(savedInstanceState, STATE_LABEL_B, searchCondition.labelB);
+        if (!TextUtils.isEmpty(labelB)) {
+        	labelBView.setText(labelB);
         	clearLabelBIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(searchCondition.labelC)) {
-        	labelCView.setText(searchCondition.labelC);
+        CharSequence labelC = textToShow(savedInstanceState, STATE_LABEL_C, searchCondition.labelC);
+        if (!TextUtils.isEmpty(labelC)) {
+        	labelCView.setText(labelC);
         	clearLabelCIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(searchCondition.labelD)) {
-        	labelDView.setText(searchCondition.labelD);
+        CharSequence labelD = textToShow(savedInstanceState, STATE_LABEL_D, searchCondition.labelD);
+        if (!TextUtils.isEmpty(labelD)) {
+        	labelDView.setText(labelD);
         	clearLabelDIcon.setVisibility(View.VISIBLE);
         } 
-        if (!TextUtils.isEmpty(searchCondition.dictionaryOneName)) {
-        	dictionaryOneView.setText(searchCondition.dictionaryOneName);
+        CharSequence regionName = nameToShow(savedInstanceState, STATE_REGION_NAME, STATE_REGION_CODE,
+        		String.valueOf(searchCondition.regionCode), searchCondition.dictionaryOneName);
+        if (!TextUtils.isEmpty(regionName)) {
+        	dictionaryOneView.setText(regionName);
         	dictionaryOneView.setVisibility(View.VISIBLE);
         	clearDictionaryOneIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(searchCondition.dictionaryTwoName)) {
-        	dictionaryTwoView.setText(searchCondition.dictionaryTwoName);
+        CharSequence schoolName = nameToShow(savedInstanceState, STATE_SCHOOL_NAME, STATE_SCHOOL_CODE,
+        		String.valueOf(searchCondition.schoolCode), searchCondition.dictionaryTwoName);
+        if (!TextUtils.isEmpty(schoolName)) {
+        	dictionaryTwoView.setText(schoolName);
         	dictionaryTwoView.setVisibility(View.VISIBLE);
         	clearDictionaryTwoIcon.setVisibility(View.VISIBLE);
         } 
@@ -164,6 +186,29 @@
 		}
 	}
 	
+	/**
+	 * Prefers the saved text over the stored one. A key saved with null means that the field was
+	 * empty on screen, so it stays empty.
+	 */
+	private static CharSequence textToShow(Bundle state, String key, CharSequence stored) {
+		if (state == null || !state.containsKey(key)) {
+			return stored;
+		}
+		return state.getString(key);
+	}
+
+	/**
+	 * Like textToShow, but uses the saved name only while the condition still holds the code that
+	 * was saved with it.
+	 */
+	private static CharSequence nameToShow(Bundle state, String nameKey, String codeKey, String code,
+			CharSequence stored) {
+		if (state == null || !code.equals(state.getString(codeKey))) {
+			return stored;
+		}
+		return textToShow(state, nameKey, stored);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent skips all handling, including the super call, so the condition stays as it
@@ -192,6 +237,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveShownText(outState, STATE_LABEL_A, labelAView, clearLabelAIcon);
+		saveShownText(outState, STATE_LABEL_B, labelBView, clearLabelBIcon);
+		saveShownText(outState, STATE_LABEL_C, labelCView, clearLabelCIcon);
+		saveShownText(outState, STATE_LABEL_D, labelDView, clearLabelDIcon);
+		saveShownText(outState, STATE_REGION_NAME, dictionaryOneView, clearDictionaryOneIcon);
+		outState.putString(STATE_REGION_CODE, String.valueOf(searchCondition.regionCode));
+		saveShownText(outState, STATE_SCHOOL_NAME, dictionaryTwoView, clearDictionaryTwoIcon);
+		outState.putString(STATE_SCHOOL_CODE, String.valueOf(searchCondition.schoolCode));
+	}
+
+	private static void saveShownText(Bundle state, String key, TextView view, ImageView clearIcon) {
+		boolean filled = clearIcon.getVisibility() == View.VISIBLE;
+		state.putString(key, filled ? view.getText().toString() : null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		JingYingHuiApplication.removeActivity(this);
